The subscription screen body emits its three layout nodes (the full-screen background box, the outer column and the padded content column) by repeating the same long node-emission sequence three times. Only the measure policy and modifier differ between the copies, and a comment already admits they follow one sequence. That makes the main function hard to read, lets the copies drift apart, and means any new layout node needs yet another copy. The sequence should live in one place. The screen must emit the same nodes, in the same order, with the same setter calls and the same failure on a wrong applier.

The body of subscriptionContent opens three nodes before its children appear, and each opening is a copy of one sequence. The sequence reads composer.compoundKeyHash, takes composer.currentLocals() and materializes the modifier. It then checks that the applier is an Applier, calls startReusableNode, and calls createNode with the node factory when inserting or useNode otherwise. Finally it pushes the measure policy, the locals, the key hash and the modifier through the NodeSetters. The box copy runs to more than thirty lines with its comments, and the two column copies are nearly twenty lines each. Apart from the local names, only two things vary: which measure policy is pushed and which modifier is materialized.

The copies have already started to diverge in small ways. The box copy declares the node factory and the four NodeSetter locals and stores the applier check in a boolean hasApplier. The column copies reuse those locals and test the same boolean again. The applier comment says the check is done once and reused, so the two later if (!hasApplier) branches can never fire: if the applier were wrong, the box copy would already have thrown. The code is correct, but the two column copies only work because of locals declared in the box copy. Reordering or removing the box would break them at compile time.

I want one private static method that opens a layout node and leaves it open. It takes the measure policy, the modifier and the composer, and it does exactly what each copy does today, in the same order. It reads the key hash and locals before materializing, which matters if materialize touches the composer's group state. Then comes the applier check, startReusableNode, create or reuse, and the four setters. The key hash setter keeps its guard: it runs only when inserting or when Intrinsics.areEqual says the remembered value differs from the captured hash. Each call site in subscriptionContent shrinks to computing its measure policy and modifier and calling startLayoutNode.

The measure policy parameter is typed Object. The box passes a MeasurePolicy from Boxes.boxMeasurePolicy, and the columns pass a ColumnMeasurePolicy from Columns.columnMeasurePolicy. ComposerHelpers.updateNode already accepts both, so the helper passes the value straight through. Typing the parameter as MeasurePolicy would depend on ColumnMeasurePolicy being a subtype, which still has to be checked, and a plain pass-through loses nothing. The modifier parameter is a Modifier. The outer column passes modifierCompanion, which already goes to ComposedModifierKt.materialize today, so it is probably a Modifier.

The measure policy calls stay at the call sites, before startLayoutNode. Columns.columnMeasurePolicy receives the composer and may remember its result. If it ran after the key hash and locals were captured, the order of composer reads would change. Leaving it where it is now keeps the observable order identical: policy first, then hash, locals and the materialized modifier.

The helper must not open a group of its own. If it became a composable with startRestartGroup, or if it wrapped its work in a replace group, the slot table would gain a level and compoundKeyHash would differ for every child. That hash feeds the setCompositeKeyHash setter and probably any state keyed on it, so existing remembered values would stop matching. As a plain method it only calls into the composer, and the composer records nothing about the method frame.

I also consider letting the helper close the node by taking the children as a lambda and calling composer.end(true) itself. The screen does not fit that shape. After the content column closes, backHandler runs inside the outer column. After the outer column closes, the footnote replace group runs inside the still-open box. A wrapping helper would force those into nested lambdas and add allocations and indirection to a hand-written composer sequence. Keeping the existing composer.end(true) calls and their comments where they are is simpler and keeps the nesting easy to see.

The applier check moves into the helper and reads composer.applier each time instead of a cached boolean. The applier does not change during a single composition pass, so the first call decides the result just as hasApplier does today. With a wrong applier, the present code calls invalidApplier and throws at the box before startReusableNode, so no node is emitted. The new code throws from the first startLayoutNode call, also before startReusableNode, with the same invalidApplier call and the same throw null. The later checks become real checks instead of dead branches, but they cannot be reached with a wrong applier either.

Here is a concrete trace. On the first composition, composer.inserting is true, so all three nodes go through createNode and the key hash setter runs for each. Under the new code, each startLayoutNode call takes the same inserting branch and the key hash guard is satisfied by composer.inserting alone. On a recomposition where the remembered value equals the captured hash, say both are 4711, the present code calls useNode, pushes the policy, locals and modifier, and skips setCompositeKeyHash. The helper does the same: areEqual(4711, 4711) is true, so the negated test is false and the setter is not called.

UiNode.Companion.getClass() and the read of NodeSetters.nodeFactory move into the helper. They now run once per node instead of once per screen. Both are side-effect-free reads, so running them three times changes nothing observable. Keeping the companion touch preserves whatever class initialisation it triggers before the first node is created.

The rest of subscriptionContent no longer refers to hasApplier, nodeFactory or the four setter locals, so those locals disappear from the body. backgroundModifier, modifierCompanion and contentPadding stay. modifierCompanion is still needed for the weight-1 spacer on the profile step, and fillElement still feeds contentPadding. The imports for Applier, NodeFactory, NodeSetter, UiNode, LocalsMap and ComposeNodeUtils remain in use inside the helper. The comments that explained the shared sequence and the single applier check move to the helper's Javadoc, where they describe the one copy that remains. The box comment now says where a wrong applier throws.

The class Javadoc says each function records change bits, skips its body and registers a restart block. The new method does none of that, so I reword the sentence to cover the composable functions. I add that the box and both columns are opened by the helper, which emits a node but has no restart group. No public signature changes. subscriptionContent, packageList, tabContent, animatedSection, errorMessage, actionButton and titleText keep their parameters, bits and restart blocks. ProxyLambda, DispatchingComposeLambda and StateScreenLambda still call titleText, tabContent and animatedSection exactly as they do now.

A test should compose the screen against a recording applier and assert three things. First, the nesting stays box, outer column, content column, with the app bar and content children in the places they occupy today. Second, the setters for each node fire in the order measure policy, locals, key hash, modifier. Third, a recomposition with an unchanged compound key hash skips the key hash setter for all three nodes. A second case with a foreign applier should assert that invalidApplier is reached and that no node is started. A third case should switch uiState from ProfileSelector to PackageSelector and check that the nodes are reused rather than recreated.

The payoff is that the screen's layout reads as what it is: a box holding a column that holds the app bar and a padded column. The node emission is written once, and any future layout node is a single call. Because the composer sees the same reads and calls in the same order, nothing in the slot table or the emitted tree changes.

@@ -4,9 +4,10 @@
  * column. It fills that column with an error banner, an animated section, one entry per profile
  * type, either the package list or a spacer, and an action button. uiState sets the step: a
  * PackageSelector is the package step and a ProfileSelector the profile step, and a boolean
- * transition keyed on that choice is shared by the animated children. Each function records change
- * bits for its parameters, skips its body when nothing changed, and registers a restart block
- * holding its arguments so the runtime can re-run it alone.
+ * transition keyed on that choice is shared by the animated children. Each composable function
+ * records change bits for its parameters, skips its body when nothing changed, and registers a
+ * restart block holding its arguments so the runtime can re-run it alone. The box and both columns
+ * are opened by startLayoutNode, which emits a node but has no restart group of its own.
  */
 package app.subscription;
 
@@ -321,68 +322,16 @@
             // box's modifier.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, ColorRoleLookup.colorFor(lightBackground, composer), Shapes.defaultShape);
 
-            // Full-screen background box
+            // Full-screen background box. It is the first node opened, so on a wrong applier
+            // startLayoutNode throws here, before any node is emitted.
             MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            // Each of the three nodes below follows one sequence: capture the key hash, locals and
-            // materialized modifier, check the applier, create the node when inserting or reuse it
-            // otherwise, then push the measure policy, locals, key hash and modifier through the
-            // node setters.
-            int boxHash = composer.compoundKeyHash;
-            LocalsMap boxLocals = composer.currentLocals();
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, backgroundModifier);
-
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.nodeFactory;
-            // Checked once and reused for all three nodes; on a wrong applier, invalidApplier is
-            // called and the method throws before emitting any node.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerHelpers.updateNode(composer, boxMeasurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposerHelpers.updateNode(composer, boxLocals, setLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a setter call on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerHelpers.updateNode(composer, boxModifier, setModifier);
+            startLayoutNode(boxMeasurePolicy, backgroundModifier, composer);
 
             // Outer column: app bar above the content
             VerticalArrangement verticalArrangement = Arrangements.top;
             // Top arrangement with start alignment, so the app bar sits above the content column.
             ColumnMeasurePolicy outerMeasurePolicy = Columns.columnMeasurePolicy(verticalArrangement, AlignmentCompanion.start, composer, 0);
-            int outerHash = composer.compoundKeyHash;
-            LocalsMap outerLocals = composer.currentLocals();
-            Modifier outerModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-
-            if (!hasApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.updateNode(composer, outerMeasurePolicy, setMeasurePolicy);
-            ComposerHelpers.updateNode(composer, outerLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.updateNode(composer, outerModifier, setModifier);
+            startLayoutNode(outerMeasurePolicy, modifierCompanion, composer);
 
             // The app bar's navigation click is onAppBarNavigationClick on the profile step and
             // secondaryAction on the package step; any other uiState type throws
@@ -405,25 +354,7 @@
 
             // Padded content column
             ColumnMeasurePolicy contentMeasurePolicy = Columns.columnMeasurePolicy(verticalArrangement, AlignmentCompanion.centerHorizontally, composer, 48);
-            int contentHash = composer.compoundKeyHash;
-            LocalsMap contentLocals = composer.currentLocals();
-            Modifier contentModifier = ComposedModifierKt.materialize(composer, contentPadding);
-            if (!hasApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.updateNode(composer, contentMeasurePolicy, setMeasurePolicy);
-            ComposerHelpers.updateNode(composer, contentLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(contentHash, composer, contentHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.updateNode(composer, contentModifier, setModifier);
+            startLayoutNode(contentMeasurePolicy, contentPadding, composer);
 
             // Children of the content column, top to bottom: error banner, animated section,
             // profile-type entries, list or spacer, then the button. Passing 6 marks the column
@@ -489,6 +420,46 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes the node
+     * with composer.end(true). It follows one sequence: capture the key hash, locals and
+     * materialized modifier, check the applier, create the node when inserting or reuse it
+     * otherwise, then push the measure policy, locals, key hash and modifier through the node
+     * setters. On a wrong applier, invalidApplier is called and the method throws before the node
+     * is started. It opens no group, so the caller's slot table and key hash stay as they were.
+     * measurePolicy is passed straight to the setter, so box and column policies both fit.
+     */
+    private static void startLayoutNode(final Object measurePolicy, final Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.nodeFactory;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerHelpers.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposerHelpers.updateNode(composer, locals, setLocals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a setter call on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerHelpers.updateNode(composer, materialized, setModifier);
+    }
+
+    /**
      * Emits one animated entry per element of ProfileTypes.profileTypeEntries. Each entry is shown
      * or hidden on the shared transition through a remembered visibility function built from
      * selectedType and that element, and draws a ComposeLambda given the element, transition,
